A stored proxy state is only refreshed once a scheduled check finds it already expired. Between the moment its ttl runs out and the next check, the store therefore holds a stale state, and nothing can be done about that from outside. Whoever sets up the store should be able to ask, separately for enrich and location states, for a refresh a chosen number of seconds before expiry. States with a short ttl must not end up being refreshed on every check. Without this setting, refreshes must happen exactly when they do today.

The decision to refresh sits in `inspectExpiredProxyStates`. It takes the current time in seconds as `st` and keeps the models for which `st > (it.value.ttlSec + it.value.issueAt)`. If that leaves no keys, it logs that none are expired and makes no request. A state with one second left is therefore treated like one that was just issued, and it has to wait for a later run. By then it has been stale for however long the gap between the two runs happened to be.

Running the jobs more often would shrink that gap but never close it, and it would cost extra wakeups even when nothing is near expiry. Looking ahead by a number of seconds deals with the cause. If that number is at least as long as the gap between two runs, a run normally falls inside the window before expiry, provided the ttl is long enough to leave room for it.

The value could live in the config next to `enrichRefreshIntervalSec`, which the jobs read through `ConfigHolder.get()`. That would need new fields on the config type, which is declared elsewhere, so I prefer two constructor parameters with a default of zero. The price is that the leeway is fixed for the life of the store and does not follow a later config change. The dependency injection module constructs this class directly, and with defaults at the end of the parameter list that call keeps compiling and behaving as it does. I want two values because enrich and location already have separate schedulers and intervals, so one shared number would fit one of them badly.

I leave the existing expiry filter alone and compute a second set of keys for states that are still valid but close to the end. For each model the remaining time is `ttlSec + issueAt - st`, and it qualifies when it lies from zero up to but not including the leeway. Zero belongs in this set because the strict comparison in the expiry filter does not count that second as expired. A leeway of zero, or a negative one, gives an empty range, so the default adds no refreshes and needs no extra validation.

The trap is a ttl shorter than the leeway. Such a state would be due the moment it arrives, and every run would fetch it again. I cap the leeway at half the state's own ttl, so a fresh state always has the first half of its life without an early refresh.

Take a state with `issueAt` 1000 and `ttlSec` 600, which ends at 1600, and a leeway of 120. At 1500 the present check asks whether 1500 is greater than 1600, so nothing is fetched. With the leeway, 100 seconds remain, which is below the smaller of 120 and 300, so the refresh goes out. At 1480 exactly 120 seconds remain and it still waits. With a `ttlSec` of 60 and the same leeway, the cap is 30: at 1010 there are 50 seconds left and nothing happens, while at 1040 there are 20 left and it is refreshed.

The request itself needs no change. It carries `type.apiKey` and the `schedulePeriodic` flag but no state keys, so valid states of the same type are already covered whenever a single one expires. It still has to be checked that the backend issues a state with a new lifetime when asked early; if it returned the old one, each run inside the window would repeat the request. The existing log text keeps listing only the keys that are really expired, and a separate line names the ones that are merely close, so the two cases can be told apart.

Tests should pin down that a zero leeway triggers nothing for a state at its exact end second, that the boundary at 120 remaining seconds is exclusive, and that the cap protects the 60-second state. One more case should give the two types different leeways and confirm that each job uses its own. The method reads the system clock directly, so such tests have to derive `issueAt` from the current time and leave a few seconds of margin, or else control the clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps proxy states in local preferences and refreshes the expired ones from the API on two
- * schedulers. initialize puts the config in ConfigHolder and then calls init, which reads it back.
+ * schedulers. With a refresh leeway set, states that are about to expire are refreshed as well.
+ * initialize puts the config in ConfigHolder and then calls init, which reads it back.
  * When the config is enabled, init loads and memoizes the stored states and hands one periodic job
  * for the ENRICH type to the enrich scheduler and one for the LOCATION type to the user data
  * scheduler. When it is disabled, init cancels both schedulers, clears the preferences and turns
@@ -32,7 +33,12 @@
     private val userDataScheduler: Scheduler,
     private val prefsManager: PrefsManager,
     private val apiManager: ApiManager,
-    private val parser: ProxyStateParser
+    private val parser: ProxyStateParser,
+    // How many seconds before its expiry a state may already be refreshed. To avoid stale states,
+    // a leeway should be at least as long as the periodic interval of its type. Zero refreshes
+    // expired states only.
+    private val enrichRefreshLeewaySec: Long = 0,
+    private val locationRefreshLeewaySec: Long = 0
 ) : PersistenceStore {
 
     /**
@@ -56,13 +62,14 @@
 
     /**
      * Loads the stored states for the type's header key and parses them into models. If any has
-     * expired, it streams a refresh for the type's API key into a ProxyStateCollector bound to the
-     * given scheduler.
+     * expired, or will expire within leewaySec, it streams a refresh for the type's API key into a
+     * ProxyStateCollector bound to the given scheduler.
      */
     private suspend fun inspectExpiredProxyStates(
         type: ProxyStateType,
         scheduler: Scheduler,
-        schedulePeriodic: Boolean
+        schedulePeriodic: Boolean,
+        leewaySec: Long
     ) {
         val proxyStates = prefsManager.fetchProxyStates(type.headerKey)
         val proxyStateModels = parser.toModels(proxyStates)
@@ -70,10 +77,21 @@
         // A proxy state is expired once its ttl has passed since it was issued
         val expiredProxyStates = proxyStateModels.filter { it -> st > (it.value.ttlSec + it.value.issueAt) }
         val expiredProxyStateKeys = expiredProxyStates.map { expiredProxyState -> expiredProxyState.key }
-        // Only the API key is passed on, not the expired keys, so the refresh request covers the
-        // whole type.
-        if (expiredProxyStateKeys.isNotEmpty()) {
+        // Still valid, but due to expire within the leeway. The leeway is capped at half the ttl,
+        // because a state with a shorter ttl than the leeway would be refreshed on every run.
+        val expiringProxyStateKeys = proxyStateModels
+            .filter { model ->
+                val remainingSec = model.value.ttlSec + model.value.issueAt - st
+                remainingSec in 0L until minOf(leewaySec, model.value.ttlSec.toLong() / 2)
+            }
+            .map { expiringProxyState -> expiringProxyState.key }
+        // Only the API key is passed on, not the expired or expiring keys, so the refresh request
+        // covers the whole type.
+        if (expiredProxyStateKeys.isNotEmpty() || expiringProxyStateKeys.isNotEmpty()) {
             "proxyStates to be updated for type = ${type.name}, expired keys = $expiredProxyStateKeys".log()
+            if (expiringProxyStateKeys.isNotEmpty()) {
+                "proxyStates about to expire for type = ${type.name}, keys = $expiringProxyStateKeys".log()
+            }
             apiManager
                 .refreshExpiredProxyStates(type.apiKey, schedulePeriodic)
                 .collect(ProxyStateCollector(type.apiKey, scheduler, schedulePeriodic))
@@ -105,7 +123,12 @@
                                     with(ConfigHolder.get()) {
                                         enrichRefreshEnabled && enrichRefreshIntervalSec > 0
                                     }
-                                inspectExpiredProxyStates(ProxyStateType.ENRICH, enrichScheduler, schedulePeriodic)
+                                inspectExpiredProxyStates(
+                                    ProxyStateType.ENRICH,
+                                    enrichScheduler,
+                                    schedulePeriodic,
+                                    enrichRefreshLeewaySec
+                                )
                             } finally {
                                 // Runs in finally so that a failed refresh still clears the guard;
                                 // a flag left set would make every later run skip.
@@ -132,7 +155,8 @@
                                 inspectExpiredProxyStates(
                                     ProxyStateType.LOCATION,
                                     userDataScheduler,
-                                    schedulePeriodic
+                                    schedulePeriodic,
+                                    locationRefreshLeewaySec
                                 )
                             } finally {
                                 isPerformingLocationRefreshment.compareAndSet(true, false)
